The two cooldown states have fixed timeouts: 320 minutes for NOLO_COOLDOWN and 180 minutes for UBI_COOLDOWN. An integration that wants a shorter or longer cooldown cannot ask for one. UBI_COOLDOWN also gets the same timeout at high rate, although it then runs at a much higher sampling rate.

Let whoever builds the state factory choose each cooldown timeout in minutes, with an optional separate value for UBI_COOLDOWN at high rate. Reject timeouts under one minute or over 24 hours with a clear error. Existing construction code, including Java, must keep compiling and keep today's timeouts.

The NOLO_COOLDOWN branch builds its processor set with StateTimeoutConfig(0f, timeoutMinutes = 320L), and the UBI_COOLDOWN branch does the same with 180L. Both numbers are literals inside map. The constructor takes only the per-state dependencies, the last of which is manualFactory, and none of them is consulted for the timeout. Whoever assembles the factory therefore has no way to influence how long a cooldown may last, short of changing these literals for everyone.

The UBI_COOLDOWN case has a second gap. Three lines below the timeout, PabloConfiguration receives 50.0 when params.isHighRate() is true and 9.0 otherwise, and the comment above the branch says that the accelerometer depends on the same call. The state is thus clearly more expensive at high rate, yet the timeout beside those settings ignores the rate. A single tunable number would still force one compromise on both modes, so I want an optional value for the high-rate case.

I put the values in a small type, CooldownTimeouts, and give the factory one extra constructor parameter of that type. The obvious alternative is to add three Long parameters directly to the constructor. I reject that because positional Longs are easy to swap, and a swapped pair of 320 and 180 would compile and look plausible. One named object also gives the range check a natural home.

Another route would be to read the timeout from the holders that the branches already use, since NOLO_COOLDOWN hands noLoCooldownFactory to DataToStateTransition. Those types are declared elsewhere and probably serve other states too, so extending them for this purpose would widen the change for no gain. The timeout is a choice made by whoever assembles the factory, which makes the constructor the right level.

Compatibility matters most at the constructor. The factory is constructed from Java, in SensorEngineGraph, with positional arguments, and Java does not see Kotlin default values. A default on the new parameter alone would break that call. I therefore mark the constructor with @JvmOverloads, which also generates the constructor without the last parameter. The new parameter has to come last, after manualFactory, so that the generated signature equals the present one.

The same Java caller shapes the new type. Kotlin code can write CooldownTimeouts(ubiMinutes = 90L), but Java has neither named arguments nor defaults. Because every parameter has a default value, the JVM class gets a no-argument constructor, and the functions withNoloMinutes, withUbiMinutes and withUbiHighRateMinutes each return an adjusted copy. Java code can chain them, and each call names the state that it affects.

The high-rate value needs some care. If it were a plain Long defaulting to 180, a caller who sets only ubiMinutes to 90 would still get 180 minutes at high rate, which is surprising. If it defaulted to ubiMinutes in the constructor, the default would be fixed when the object is created, and a later withUbiMinutes would not carry over. I make it nullable instead, where null means that high rate follows ubiMinutes. The decision is taken in ubiMinutesFor, when the value is read, so the order of the chained calls does not matter.

Here is what the defaults give. Under the present lines NOLO_COOLDOWN passes 320L, and UBI_COOLDOWN passes 180L whether or not params.isHighRate() is true. Under the new lines an untouched CooldownTimeouts holds noloMinutes 320, ubiMinutes 180 and ubiHighRateMinutes null. ubiMinutesFor(false) returns 180, and ubiMinutesFor(true) falls back to ubiMinutes and returns 180 as well. A caller who passes nothing sees no difference.

Now take a caller who sets ubiMinutes to 90 and the high-rate value to 30. Today that wish cannot be expressed, and both modes get 180. With the new lines UBI_COOLDOWN gets 30 when params.isHighRate() is true and 90 when it is false, while NOLO_COOLDOWN keeps 320. If the caller sets only ubiMinutes to 90, both modes get 90.

Once the numbers come from outside, bad ones can arrive. Zero or a negative number has no sensible meaning as a cooldown timeout, and I do not know how StateTimeoutConfig would treat it, so I refuse anything below 1. I also set an upper limit of 1440 minutes, which is 24 hours. It mainly catches unit mistakes: somebody who means 180 minutes but passes seconds sends 10800, and that is rejected. The limit cannot catch every such slip, since 600 seconds would pass as 600 minutes, but it leaves ample room above the present 320.

The check runs in the init block, so a wrong value fails where the object is created and not later, when a transition into the cooldown state reaches map. It uses require, which throws IllegalArgumentException, and the message names the state, the allowed range and the offending value. Since copy also goes through the constructor, the with functions are covered without extra checks. The high-rate value is checked only when it is not null.

I leave the first argument of StateTimeoutConfig at 0f in both branches, and the other processors in those sets stay as they are. The choice of the next state is not affected either. I also keep the option to the two cooldown states. A general table of timeouts for every state would be a larger promise, and a long cooldown, which the state names suggest follows a drive, is the case where a shorter limit is easiest to justify.

Two comments would become wrong if I left them alone. The one above NOLO_COOLDOWN states a 320-minute timeout, and the one above UBI_COOLDOWN says that the timeout is 180 minutes. Both numbers are now only defaults, so the comments should say where the value comes from and still mention the default. The class documentation should also explain the new parameter and why the overload exists, because @JvmOverloads looks removable to somebody who reads only Kotlin callers.

Tests should pin the defaults first: 320 for NOLO_COOLDOWN and 180 for UBI_COOLDOWN at both rates, with the factory built without the new argument. Then they should cover 90 with 30 at high rate, and 90 alone, in both orders of the with calls where both are used. For the range, 1 and 1440 must be accepted, while 0, -5 and 1441 must throw IllegalArgumentException for each of the three values. Compiling the existing Java construction unchanged checks the overload.

@@ -28,12 +28,81 @@
 import config.isHighRate
 
 /**
+ * The timeouts, in minutes, that the two cooldown states pass to StateTimeoutConfig.
+ *
+ * Java callers have neither named nor default arguments, so they start from the no-argument
+ * constructor and chain the with functions. Each of those returns a new instance and leaves the
+ * receiver unchanged, and the order of the calls does not matter.
+ *
+ * @property noloMinutes timeout of NOLO_COOLDOWN.
+ * @property ubiMinutes timeout of UBI_COOLDOWN. It also applies at high rate, unless
+ *   ubiHighRateMinutes is set.
+ * @property ubiHighRateMinutes timeout of UBI_COOLDOWN at high rate, where the state collects
+ *   more data, or null to use ubiMinutes there as well.
+ * @throws IllegalArgumentException if a timeout is shorter than one minute or longer than 24
+ *   hours.
+ */
+internal data class CooldownTimeouts(
+  val noloMinutes: Long = DEFAULT_NOLO_MINUTES,
+  val ubiMinutes: Long = DEFAULT_UBI_MINUTES,
+  val ubiHighRateMinutes: Long? = null,
+) {
+
+  init {
+    requireInRange("NOLO_COOLDOWN", noloMinutes)
+    requireInRange("UBI_COOLDOWN", ubiMinutes)
+    if (ubiHighRateMinutes != null) {
+      requireInRange("UBI_COOLDOWN high-rate", ubiHighRateMinutes)
+    }
+  }
+
+  /**
+   * Returns the UBI_COOLDOWN timeout for the given rate. The fallback to ubiMinutes happens here
+   * and not in the constructor, so that a later withUbiMinutes also reaches the high-rate case.
+   */
+  fun ubiMinutesFor(highRate: Boolean): Long =
+    if (highRate) {
+      ubiHighRateMinutes ?: ubiMinutes
+    } else {
+      ubiMinutes
+    }
+
+  /** Returns a copy with another NOLO_COOLDOWN timeout. */
+  fun withNoloMinutes(minutes: Long): CooldownTimeouts = copy(noloMinutes = minutes)
+
+  /** Returns a copy with another UBI_COOLDOWN timeout; a separate high-rate value is kept. */
+  fun withUbiMinutes(minutes: Long): CooldownTimeouts = copy(ubiMinutes = minutes)
+
+  /** Returns a copy that uses a separate UBI_COOLDOWN timeout at high rate. */
+  fun withUbiHighRateMinutes(minutes: Long): CooldownTimeouts =
+    copy(ubiHighRateMinutes = minutes)
+
+  private companion object {
+    const val DEFAULT_NOLO_MINUTES = 320L
+    const val DEFAULT_UBI_MINUTES = 180L
+
+    // 24 hours. Mainly catches values given in seconds or milliseconds by mistake.
+    const val MAX_MINUTES = 1440L
+
+    fun requireInRange(state: String, minutes: Long) {
+      require(minutes in 1L..MAX_MINUTES) {
+        "$state timeout must be between 1 and $MAX_MINUTES minutes, but was $minutes"
+      }
+    }
+  }
+}
+
+/**
  * Most of these dependencies supply the sensorChecker that filters one state's collector requests,
  * and recording states also read currentConfigProvider.configuration from theirs. Several are
  * passed on to the state's next-state function as well. Go by each parameter's declared type, not
  * its name, when deciding which members it offers.
+ *
+ * cooldownTimeouts is a plain setting and not a dependency of one state: it supplies the timeouts
+ * of NOLO_COOLDOWN and UBI_COOLDOWN. It must stay the last parameter, because JvmOverloads then
+ * keeps the constructor without it available to Java callers, who get the default timeouts.
  */
-internal class DetectionStateFactory(
+internal class DetectionStateFactory @JvmOverloads constructor(
   private val noLoCooldownFactory: SensorConfigHolder,
   private val noLoDrivingFactory: NoloDrivingFactory,
   private val noLoMovingFactory: NoloMovingFactory,
@@ -48,6 +117,7 @@
   private val ubiRequestingLocationFactory: UbiRequestingLocationFactory,
   private val ubiWarmupFactory: WarmupStateFactory,
   private val manualFactory: ManualFactory,
+  private val cooldownTimeouts: CooldownTimeouts = CooldownTimeouts(),
 ) : ConfiguredStateMapper {
 
   /**
@@ -71,9 +141,10 @@
       )
 
       // Uses exactly the same collector list and processor set as NOLO_DRIVING, apart from
-      // StateTimeoutConfig: here it has no isDriving argument and a 320-minute timeout instead of
-      // 60. DataToStateTransition picks the next state and receives the same holder that supplied
-      // the sensor checker and configuration.
+      // StateTimeoutConfig: here it has no isDriving argument, and its timeout comes from
+      // cooldownTimeouts.noloMinutes (320 minutes by default) instead of being fixed at 60.
+      // DataToStateTransition picks the next state and receives the same holder that supplied the
+      // sensor checker and configuration.
       NoloCooldownKey -> ConfiguredState(
         "NOLO_COOLDOWN",
         collectorConfigurations = withRecordingConfiguration(
@@ -106,7 +177,7 @@
           noLoCooldownFactory.currentConfigProvider.configuration,
         ),
         processorConfigurations = setOf(
-          StateTimeoutConfig(0f, timeoutMinutes = 320L),
+          StateTimeoutConfig(0f, timeoutMinutes = cooldownTimeouts.noloMinutes),
           DefaultSensorModule(),
           NormalizationConfig(),
           PabloConfiguration(50.0, false, false, 2046),
@@ -341,9 +412,10 @@
       )
 
       // Compared with the NOLO recording lists, CarMode is dropped and LocationConfiguration and
-      // DrivingTupleConfig are added. The accelerometer depends on isHighRate(). The timeout is
-      // 180 minutes. A new DriveStateMapper is created each time map builds this state, and its
-      // nextState method becomes the next-state function.
+      // DrivingTupleConfig are added. The accelerometer depends on isHighRate(). The timeout comes
+      // from cooldownTimeouts, which may hold a separate value for high rate; by default it is 180
+      // minutes at either rate. A new DriveStateMapper is created each time map builds this state,
+      // and its nextState method becomes the next-state function.
       UbiCooldownState -> ConfiguredState(
         "UBI_COOLDOWN",
         collectorConfigurations = withRecordingConfiguration(
@@ -387,7 +459,10 @@
           ubiCooldownFactory.currentConfigProvider.configuration,
         ),
         processorConfigurations = setOf(
-          StateTimeoutConfig(0f, timeoutMinutes = 180L),
+          StateTimeoutConfig(
+            0f,
+            timeoutMinutes = cooldownTimeouts.ubiMinutesFor(highRate = params.isHighRate()),
+          ),
           DefaultSensorModule(),
           NormalizationConfig(),
           PabloConfiguration(if (params.isHighRate()) 50.0 else 9.0, true, true, 1278),
